The welcome screen's storage-permission flow does not hold up when it is interrupted. If the screen is recreated while the system permission dialog is open, for example on rotation, it forgets that a request is already out and asks again. A request that ends with an empty result, meaning it was interrupted before the user answered, is simply asked again on every resume, possibly without end. The screen should remember an open request across recreation and wait for its answer. It should keep a denial as a denial, and after a bounded number of interrupted requests it should move on to the auth check.

Today the permission flow rests on one boolean, needPermissionCheck. onCreate sets it from the platform version: true below API 33, false from Android 13 on. onResume then either runs checkAuthAndNavigate straight away or walks storagePermissions, collects whatever checkPermission does not report as granted, and calls requestPermissions with request code 0. onRequestPermissionsResult only acts when the code is 0 and grantResults is non-empty. A single denied entry sets needPermissionCheck to false, so the next onResume goes to the auth check. Nothing else is recorded.

That leaves two holes, both in the screen's own startup job. First, nothing records that a request is open. onResume fires again whenever the screen comes back to the foreground, and after recreation below Android 13 onCreate sets needPermissionCheck back to true whatever it was before. A welcome screen rebuilt while the system dialog is still up, on a rotation for instance, finds both permissions missing and calls requestPermissions a second time. As far as I know, Activity answers a second request while one is still open with empty result arrays. The current handler ignores those entirely.

Second, an empty grantResults is dropped on the floor. The guard `requestCode == 0 && grantResults.length > 0` skips it, needPermissionCheck stays true, and the following onResume asks again. If whatever interrupted the request keeps interrupting it, the screen never reaches checkAuthAndNavigate and the user never gets to the login screen.

A concrete case under the present code: the screen starts below Android 13, both permissions are missing, and requestPermissions goes out with code 0. The user rotates the device while the dialog is showing. The recreated instance sets needPermissionCheck to true and reaches onResume. It builds missingPermissions as both storage permissions and requests again. That second request comes back as (0, [], []) and changes nothing. When the user finally denies, the first request delivers {denied, denied}. Only then does needPermissionCheck become false, after a duplicate request and a confusing extra round.

What I want is a small amount of explicit state beside needPermissionCheck. A public permissionRequestPending flag is true from the moment requestPermissions is called until onRequestPermissionsResult runs for our code. A public permissionRequestAttempts counter records how many requests this screen has sent. Both fields are public like the existing ones, so a test can inspect them. onResume returns early while the flag is set, so an open request is never duplicated. The answer to that request decides what the following onResume does. The flag is set before requestPermissions is called, so a result that comes back synchronously still clears it correctly.

For recreation, needPermissionCheck, the pending flag and the counter go into the saved instance state under their own keys and are read back in onCreate right after super.onCreate. These keys only live in the activity's saved Bundle; they are not a stored format anything else reads. The version decision must still win: if onCreate already set needPermissionCheck to false because the device runs Android 13 or later, a saved value must not switch it back on. So the restore only reads the saved value when the flag is still true, and defaults to true when the key is absent. A denial made before a rotation then survives it and is not asked again. The BROUGHT_TO_FRONT early finish stays after the restore and is unaffected. That instance finishes before it ever resumes.

For the empty result, the handler now clears the pending flag first for our request code, whatever the arrays hold. If grantResults is empty, it compares permissionRequestAttempts with a bound, MAX_PERMISSION_ATTEMPTS, which I set to 2. Below the bound it does nothing more, so the next onResume asks once more. At the bound it sets needPermissionCheck to false, exactly as a denial does, so the screen moves on to the auth check. The counter only grows in onResume when a request is really sent. The first interrupted request therefore leads to one retry, and a second interrupted request ends the asking.

The rest of the handler keeps its meaning. Any non-granted entry clears needPermissionCheck and returns. An all-granted result leaves it true, and the following onResume finds nothing missing and calls checkAuthAndNavigate. A result with another request code is now left alone entirely, pending flag included. Only our own request opens that flag, so that is right.

I considered simply treating every empty result as a denial. That would be shorter, but an empty result is not an answer from the user. Giving up on the first interruption would skip the dialog in cases where one retry would have shown it. I also considered storing the state somewhere persistent. The open request only matters for the lifetime of the task, though, and the saved instance Bundle is exactly the lifetime the platform ties the result delivery to. A persistent setting would also outlive a fresh launch, where the screen ought to ask again.

To keep onResume readable, the permission scan moves into a private helper. It returns the missing permissions as an array in storagePermissions order, using the same pid and uid lookup and the same checkPermission call. It also keeps the IllegalArgumentException for a null entry, so that behaviour and its message stay as they are. The FragmentActivity.h(0) call stays directly before the request, as it is now. The request code literal becomes a named constant, PERMISSION_REQUEST_CODE, with value 0, so the request and the handler cannot drift apart. Its value does not change, so a caller passing 0 to onRequestPermissionsResult behaves as before.

Under the new lines, the rotation case goes differently. The recreated instance restores needPermissionCheck true, pending true and attempts 1, and its onResume returns without asking. The user's denial arrives as {denied, denied} and clears the flag and needPermissionCheck. The next onResume sends the checkAuth request. For the interruption case, the first (0, [], []) with attempts 1 leaves needPermissionCheck true, and onResume asks again, bringing attempts to 2. A second (0, [], []) then sets needPermissionCheck to false, and onResume goes to checkAuthAndNavigate.

One edge I accept is a restored pending flag whose result never arrives. I rely on the platform delivering a permission result to the recreated instance, which is how the request mechanism is meant to behave. The existing denial path is unchanged for a handler called directly. Calling onRequestPermissionsResult(0, permissions, {denied, denied}) on a fresh screen still leaves needPermissionCheck false, and the pending flag is already false there. The backgroundExecutor and its shutdown in onDestroy are untouched.

The file's header comment and the comments on needPermissionCheck, the result handler and onResume describe the old flow, so they need updating to mention the open request, the restored state and the retry bound. Tests should pin down several things. An empty result below the bound keeps needPermissionCheck true, and at the bound clears it. A denial still clears it. A result for another request code leaves the pending flag set. And onResume with the pending flag set neither requests nor checks auth.

@@ -1,10 +1,12 @@
 /*
  * Startup screen that moves the user on once permissions are settled. onCreate decides from the
- * platform version whether storage permissions must be checked and starts PrivacyVersionFetcher on
- * a single background thread. onResume either requests missing permissions or calls
- * checkAuthAndNavigate, which sends the checkAuth request handled by WelcomeCallback, or opens the
- * login screen when no server URL can be built. The permission result clears needPermissionCheck
- * on a denial, so the next onResume goes on to the auth check.
+ * platform version whether storage permissions must be checked, takes back any permission state
+ * saved before the screen was recreated, and starts PrivacyVersionFetcher on a single background
+ * thread. onResume waits while a permission request is still open; otherwise it either requests
+ * missing permissions or calls checkAuthAndNavigate, which sends the checkAuth request handled by
+ * WelcomeCallback, or opens the login screen when no server URL can be built. The permission
+ * result clears needPermissionCheck on a denial, or once MAX_PERMISSION_ATTEMPTS interrupted
+ * requests have been sent, so the next onResume goes on to the auth check.
  */
 package com.wellania.scancode.activity;
 
@@ -45,8 +47,8 @@
  */
 public class WelcomeActivity extends BaseActivity {
     /**
-     * While true, onResume checks and requests storage permissions; once false, onResume goes
-     * straight to the auth check.
+     * While true, onResume checks and requests storage permissions (unless a request is still
+     * open); once false, onResume goes straight to the auth check. Kept across recreation.
      */
     public boolean needPermissionCheck = true;
 
@@ -56,6 +58,33 @@
      * Checked one by one in onResume; only those not yet granted are requested.
      */
     public final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code shared by requestPermissions in onResume and onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * How many permission requests may be sent in total while requests keep coming back
+     * interrupted (empty result) before the screen stops asking and goes on to the auth check.
+     */
+    public static final int MAX_PERMISSION_ATTEMPTS = 2;
+
+    //保存状态的键
+    private static final String STATE_NEED_PERMISSION_CHECK = "welcome.needPermissionCheck";
+    private static final String STATE_PERMISSION_PENDING = "welcome.permissionRequestPending";
+    private static final String STATE_PERMISSION_ATTEMPTS = "welcome.permissionRequestAttempts";
+
+    /**
+     * True from requestPermissions until onRequestPermissionsResult answers it; while set,
+     * onResume neither requests again nor starts the auth check. Kept across recreation.
+     */
+    public boolean permissionRequestPending = false;
+
+    /**
+     * Number of permission requests this screen has sent, kept across recreation.
+     */
+    public int permissionRequestAttempts = 0;
 
     /**
      * Reads the whole stream and returns it as UTF-8 text; a null stream gives an empty string.
@@ -89,6 +118,7 @@
         }
 
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         Intent intent = getIntent();
         // When an existing task only brings this screen to the front, it finishes at once instead
         // of running startup again.
@@ -114,6 +144,30 @@
         super.onDestroy();
         // shutdown stops new tasks, but a fetch already queued or running is allowed to finish.
         backgroundExecutor.shutdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_PERMISSION_CHECK, needPermissionCheck);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putInt(STATE_PERMISSION_ATTEMPTS, permissionRequestAttempts);
+    }
+
+    /**
+     * Takes back the permission state saved in onSaveInstanceState. A screen recreated while the
+     * system dialog is open does not ask again, and a denial stays a denial. On Android 13 and
+     * above needPermissionCheck stays false whatever was saved.
+     */
+    private void restorePermissionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (needPermissionCheck) {
+            needPermissionCheck = savedInstanceState.getBoolean(STATE_NEED_PERMISSION_CHECK, true);
+        }
+        permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        permissionRequestAttempts = savedInstanceState.getInt(STATE_PERMISSION_ATTEMPTS, 0);
     }
 
     /**
@@ -145,17 +199,30 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 matches the request in onResume. When every permission is granted,
-        // nothing happens here, and the following onResume finds them granted and continues. A
-        // denial is not asked again: the following onResume runs the auth check.
-        if (requestCode == 0 && grantResults.length > 0) {
-            // 判断是否有权限被拒绝
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    // 有权限被拒绝，继续鉴权并跳转
-                    needPermissionCheck = false;
-                    return;
-                }
+        // PERMISSION_REQUEST_CODE matches the request in onResume; other codes are left alone.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The request is answered or dropped, so the next onResume may act again.
+        permissionRequestPending = false;
+        // An empty result means the request was interrupted before the user answered. It is asked
+        // again on the next onResume until MAX_PERMISSION_ATTEMPTS requests have been sent; after
+        // that the screen stops asking and goes on to the auth check.
+        if (grantResults.length == 0) {
+            if (permissionRequestAttempts >= MAX_PERMISSION_ATTEMPTS) {
+                needPermissionCheck = false;
+            }
+            return;
+        }
+        // When every permission is granted nothing else happens here, and the following onResume
+        // finds them granted and continues. A denial is not asked again: the following onResume
+        // runs the auth check.
+        // 判断是否有权限被拒绝
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // 有权限被拒绝，继续鉴权并跳转
+                needPermissionCheck = false;
+                return;
             }
         }
     }
@@ -163,12 +230,35 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reached on Android 13 and above, or after a denial in onRequestPermissionsResult.
+        // While a request is open the system dialog owns the screen; its result decides what the
+        // following onResume does.
+        if (permissionRequestPending) {
+            return;
+        }
+        // Reached on Android 13 and above, after a denial in onRequestPermissionsResult, or once
+        // MAX_PERMISSION_ATTEMPTS interrupted requests have been sent.
         if (!needPermissionCheck) {
             checkAuthAndNavigate();
             return;
         }
 
+        String[] missingPermissions = findMissingPermissions();
+        if (missingPermissions.length > 0) {
+            FragmentActivity.h(0);
+            permissionRequestPending = true;
+            permissionRequestAttempts++;
+            // The request uses PERMISSION_REQUEST_CODE, which onRequestPermissionsResult checks;
+            // when nothing is missing the auth check runs at once.
+            requestPermissions(missingPermissions, PERMISSION_REQUEST_CODE);
+        } else {
+            checkAuthAndNavigate();
+        }
+    }
+
+    /**
+     * Returns, in storagePermissions order, the permissions not yet granted to this process.
+     */
+    private String[] findMissingPermissions() {
         //List of permissions that are not yet authorized
         ArrayList<String> unauthorizedPermissions = new ArrayList<>();
 
@@ -186,15 +276,7 @@
             }
         }
 
-        if (unauthorizedPermissions.size() > 0) {
-            String[] missingPermissions = unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]);
-            FragmentActivity.h(0);
-            // The request uses code 0, which onRequestPermissionsResult checks; when nothing is
-            // missing the auth check runs at once.
-            requestPermissions(missingPermissions, 0);
-        } else {
-            checkAuthAndNavigate();
-        }
+        return unauthorizedPermissions.toArray(new String[unauthorizedPermissions.size()]);
     }
 
 }
